A close block passed to `awaitClose` runs when the wait finishes normally and also when it ends with an exception, but it gets no information about which of the two happened. A callback that must unregister quietly after a normal finish and react differently to a cancellation or failure cannot be written today.

Please let callers supply a close callback that receives the exception that ended the wait, or null after a normal finish. If that callback itself throws, the original exception must still be reachable from the new one. Existing `awaitClose` callers must see no change.

`awaitClose` promises that the close block runs on every exit from a wait that has begun, and it keeps that promise. A throw while the wait is being set up runs the block and rethrows, a failed resume does the same, and a normal finish runs the block at the end before `kotlin.Unit` is returned. What it never does is tell the block which of these exits was taken.

The information is there at the right moment. Both catch clauses hold the exception in `e`, call `block.run()` with no argument, and then execute `throw e`. The normal path also calls `block.run()`. From inside an `Action`, the three calls look identical, so a block that wants to treat a cancelled wait differently from a finished one has nothing to test.

A caller could try to catch the exception around `awaitClose` itself, but by then the block has already run, because it runs before the rethrow. The cleanup and the knowledge of the cause would end up in two places and in the wrong order. The natural place to hand over the cause is therefore inside the two catch clauses.

The simplest idea is to change the type of `onClose` to a function that takes a `Throwable?`. I reject it because every present caller passes an `Action`, and because the frame stores the block in `frame.onClose` and gives it back on resume. `AwaitCloseFrame` is defined elsewhere, and its field is probably typed as `Action`, since its value is assigned straight to `block`. A new kind of block has to fit into that field if it is to survive a suspension.

So I make the cause-aware block an `Action` as well. `CloseCauseHandler` is a private class that wraps a `(Throwable?) -> kotlin.Unit` callback. Its `run()` calls the callback with null, and `runWithCause` calls it with an exception. This relies on `Action` being an interface with a single abstract `run()`, which is probably so but has to be checked by compiling.

Callers reach this through a new function, `awaitCloseWithCause`, which wraps the callback and delegates to `awaitClose`. I give it its own name instead of adding an overload of `awaitClose`. The frame probably re-enters `awaitClose` on resume with placeholder arguments, and if that call is written in Java with nulls, a second function of the same name and arity could make it ambiguous.

Inside `awaitClose`, both catch clauses call a small helper, `runCloseBlock(block, e)`. It checks whether the block is a `CloseCauseHandler` and calls `runWithCause` in that case; for any other `Action` it calls `run()`, exactly as the clauses do now. The final `block.run()` needs no change, because on a normal finish the handler's `run()` already means that there is no cause.

Take a wait that has suspended and is then resumed with a failed result that holds a `CancellationException`. Under the present lines, `throwOnFailure(result)` throws it inside the `try`, the block restored from `frame.onClose` gets a bare `run()`, and the exception is rethrown. Under the new lines, a callback passed to `awaitCloseWithCause` receives that same `CancellationException` object, and the same object is then rethrown. A plain `Action` in the same situation still gets one `run()`.

Now take a wait that finishes normally. The code reaches the final `block.run()`, and `awaitClose` returns `kotlin.Unit`. For a plain `Action` nothing differs. For the new function, `run()` forwards null to the callback, and the return value is again `kotlin.Unit`, since `awaitCloseWithCause` returns whatever `awaitClose` returns.

A callback can also throw. Today, if `block.run()` throws inside a catch clause, `throw e` is never reached and the original exception disappears. For the new callback that would be a poor result, because the cause is the very thing it is meant to report. If the callback answers a `CancellationException` with an `IllegalStateException`, `runWithCause` adds the cancellation to the suppressed exceptions of the `IllegalStateException` and throws the latter. A callback may also rethrow the cause itself; I compare by identity first, because an exception must not be added to its own suppressed list. Plain `Action` blocks keep today's behaviour here.

The rejected call deserves a remark. When the `Jobs.KEY` element of the context is not the producer, the code calls `Failures.illegalCall` and returns null without running the block. That remains so for both kinds of block, and the message still speaks of `awaitClose()`, even if the caller used the new function. I add a comment there, because a reader who has just learnt that every exit runs the block might otherwise expect the callback to fire.

The meaning of null also has to be stated precisely. The cause describes how this wait ended, and it is not looked up on the producer. If a producer fails and its completion merely resumes the waiter with an ordinary value, the callback would see null. Whether `CompletionResumer` behaves that way still has to be checked, so the documentation says only what these lines guarantee.

The file's opening comment should mention the new variant and what its callback receives. The function documentation for `awaitClose` should state when the block runs, and that a suspended call has not run it yet. The comment in the first catch clause stays true, and I extend it to say that a cause-aware block is given the error.

Tests should pin down four things for the new function: a normal finish gives the callback null exactly once, a failure before suspension gives it the thrown object, a failed resume gives it the thrown object, and the same object leaves the function in both failing cases. A further case should let the callback throw and check the suppressed exception, and another should rethrow the cause and check that nothing is suppressed. For `awaitClose` with a plain `Action`, a test should confirm one `run()` per exit and an unchanged exception.

@@ -5,7 +5,8 @@
  * its arguments to IntervalUsageList, which keeps an error tracker and a ViewScope from
  * rememberViewScope and hosts its content with that scope provided. Both bodies register an
  * IntervalUsageRestart on the tracker from t, passing their original incoming value and a tag of 0
- * or 1.
+ * or 1. awaitCloseWithCause is the same wait as awaitClose, but its callback is given the exception
+ * that ended the wait, or null after a normal finish.
  */
 package unnamed
 
@@ -20,6 +21,29 @@
 
 @JvmField
 val sharedInvokable: Function1<Any?, Any?> = Function1(21)
+
+// A close block that is told how the wait ended. It is an Action itself, so an AwaitCloseFrame can
+// keep it across a suspension like any other close block.
+private class CloseCauseHandler(
+    private val onClosed: (Throwable?) -> kotlin.Unit,
+) : Action {
+    // awaitClose makes the plain call only after a normal finish, so there is no cause to report.
+    override fun run() = onClosed(null)
+
+    fun runWithCause(cause: Throwable) {
+        try {
+            onClosed(cause)
+        } catch (handlerError: Throwable) {
+            // An error from the callback replaces the cause on the way out, so the cause is
+            // attached to it. A callback may also rethrow the cause itself, and an exception
+            // must not be added to its own suppressed list.
+            if (handlerError !== cause) {
+                handlerError.addSuppressed(cause)
+            }
+            throw handlerError
+        }
+    }
+}
 
 fun IntervalUsage(
     child: Modifier,
@@ -151,6 +175,16 @@
     return null
 }
 
+/**
+ * Waits until [producer] completes and then runs [onClose].
+ *
+ * The block runs once, whether the wait finishes normally or ends with an exception, and in the
+ * second case the exception is rethrown afterwards. While the returned value is
+ * COROUTINE_SUSPENDED the block has not run yet; it runs when the wait is resumed.
+ *
+ * [onClose] is not told which way the wait ended. Use [awaitCloseWithCause] when the cleanup
+ * depends on that.
+ */
 fun awaitClose(producer: ChannelProducer, onClose: Action, continuation: ContinuationImpl): Any? {
     var block = onClose
     val frame: AwaitCloseFrame
@@ -169,7 +203,7 @@
             ResultChecks.throwOnFailure(result)
             val context = frame.context
             // The wait is allowed only when the Jobs.KEY element of the caller's context is the
-            // producer itself.
+            // producer itself. A rejected call does not run the block, because no wait has begun.
             if (context.find(Jobs.KEY) !== producer) {
                 Failures.illegalCall("awaitClose() can only be invoked from the producer context")
                 return null
@@ -184,8 +218,9 @@
                 call.outcome()
             } catch (e: Throwable) {
                 // Every exit runs the block: a thrown error runs it before rethrowing, and a
-                // normal finish runs it at the end, after any suspension has resumed.
-                block.run()
+                // normal finish runs it at the end, after any suspension has resumed. A block
+                // from awaitCloseWithCause is also given the error.
+                runCloseBlock(block, e)
                 throw e
             }
             if (outcome === iw3.COROUTINE_SUSPENDED) {
@@ -197,7 +232,9 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                block.run()
+                // The frame returns the same block that was stored before the suspension, so a
+                // cause-aware block is still recognised here.
+                runCloseBlock(block, e)
                 throw e
             }
         }
@@ -208,6 +245,40 @@
     }
     block.run()
     return kotlin.Unit
+}
+
+/**
+ * Waits like [awaitClose], but tells the callback how the wait ended.
+ *
+ * [onClosed] is called once:
+ * - with null after a normal finish,
+ * - with the exception that ended the wait otherwise, for example a cancellation. The same
+ *   exception is rethrown after the callback returns.
+ *
+ * The cause describes this wait only; it is not looked up on [producer].
+ *
+ * If [onClosed] throws while it handles a cause, its own exception is thrown instead and carries
+ * the cause as a suppressed exception.
+ *
+ * The call has to be made from the producer context, and the callback is not called when that
+ * check rejects it. The returned value is the one [awaitClose] returns.
+ */
+fun awaitCloseWithCause(
+    producer: ChannelProducer,
+    onClosed: (Throwable?) -> kotlin.Unit,
+    continuation: ContinuationImpl,
+): Any? {
+    return awaitClose(producer, CloseCauseHandler(onClosed), continuation)
+}
+
+// Runs a close block after the wait has ended with an exception. Only a CloseCauseHandler can take
+// the cause; every other Action gets the plain call.
+private fun runCloseBlock(block: Action, cause: Throwable) {
+    if (block is CloseCauseHandler) {
+        block.runWithCause(cause)
+    } else {
+        block.run()
+    }
 }
 
 fun currentThreadId(): Long {
